The tool bar title can only be centred. Resetting it pins it to both edges of the bar, and there is no way to place it at the left beside the back button. A long centred title can also run underneath that button. Screens should be able to ask for a left-aligned title with a chosen inset in dp. It should sit next to the back button, and move to the bar's edge when the button is hidden. Resetting must bring back the centred look completely, and should request a fresh layout so that it also shows on a bar already on screen.

Today the only horizontal placement this class knows is the one in reset. It takes the title's ConstraintLayout.LayoutParams, points leftToLeft and rightToRight at the parent, and stops there. With a wrap-content title that means centred between the two edges, whatever else sits in the bar. A screen that wants the common arrangement of back arrow followed by title has to reach into the public titleView field and rework the anchors itself. It then has to know how to undo that work as well.

The centred placement has a second weakness. The pins go to the parent and take no account of the back button. Take a bar 1080 px wide with a back button covering 0 to 144 px, and a wrap-content title without margins. A 300 px title lands at 390 to 690, which is fine. A 1000 px title lands at 40 to 1040 and lies over the button for 104 px. Centring cannot avoid that without shrinking the text, so the left-aligned mode is the natural answer for screens with long titles.

I want one new public method, alignLeft, taking an inset in dp. The class implements TitleBar, but I leave that interface alone, because widening it would force every other implementer to follow. The cost is that code holding the object as a TitleBar cannot reach the method without the concrete type. Four places construct this class from a container view, and whether they keep the concrete type still has to be checked when one of them adopts the mode. None of them has to change for this.

The obvious cheap route is to keep both pins and set the horizontal bias to zero. I reject it because bias only moves a box that is narrower than the space between its anchors. If the layout gives the title a match-constraint width with centred text, bias does nothing at all. Setting the width to MATCH_CONSTRAINT and the horizontal gravity to left works for either kind of layout. It also bounds the text, since the box begins where the button ends. I keep the vertical part of the gravity, so the text does not jump up or down.

For the left anchor I use leftToRight with the back button's id and clear leftToLeft, because ConstraintLayout prefers leftToLeft when both are present. Start anchors override left ones in a left-to-right layout, so startToStart and startToEnd have to be cleared too, or a layout written with them would silently ignore the request. On the right I pin to the parent just as reset does. If the layout also anchors the title to the left of some other view, that anchor is not touched and still limits the title.

An anchor only works between siblings. Both views are probably found by id somewhere under the same root, which does not prove that they share a parent. So I compare the two parents, and fall back to the parent's left edge when the button is missing or lives elsewhere. The title's own parent is a different matter: reset casts its params to the ConstraintLayout type and throws for any other parent. The new method makes the same cast and the same assumption, and I say so in a comment.

Hiding the button needs no extra code. setBackEnabled switches it between VISIBLE and GONE, and ConstraintLayout treats a GONE view as a point without size or margins while still honouring anchors to it. For a button pinned to the bar's left edge, the title therefore slides to that edge and comes back when the button returns. The existing comment there explains GONE only by the space it frees, so I extend it: someone switching to INVISIBLE later would break the alignment.

Without an inset, the text would touch the screen edge once the button is gone. I apply the inset as left padding on the title rather than as a margin, because a start margin from the layout can override a left margin when params are resolved. Padding also behaves the same with the button shown or hidden. At a density of 3, an inset of 16 becomes 48 px. In the bar above the text then starts at 192 with the button shown and at 48 with it hidden, and the 1000 px title gets 888 px instead of covering the button.

Because reset promises the centred look, it has to undo everything the new mode touches: the width, three anchors that it does not pin itself, the gravity and the left padding. I take a copy of the params plus the two view values the first time alignLeft runs, and only then. A second call with another inset must not record the left-aligned state as the one to return to. Clearing the copy on reset makes the next round start afresh.

I restore fields into the live params object instead of attaching the saved copy. Anything another part of the program changes meanwhile, such as a top margin, then survives the round trip. When alignLeft has never been called, the saved copy is null and reset sets exactly the two pins it sets now.

There is one deliberate difference in reset for existing callers. At present it changes the params in place and never tells the view, so on a bar that is already laid out the new pins wait for some unrelated layout pass. I finish with setLayoutParams, which requests one. Before the first layout this makes no practical difference. Afterwards the title moves on the next pass, which is what a caller of reset would expect.

Tests should inflate a small ConstraintLayout and check the left position of the title with the button shown, hidden and placed in another parent. They should also call alignLeft twice with different insets, then reset, and compare width, anchors, gravity and padding with the starting values. A title anchored through startToStart deserves its own case, and so does a root without a title, where the call must do nothing. Right-to-left bars I would check by eye: left here means the physical left, as it does in reset, and end anchors from a layout may interfere there.

@@ -3,6 +3,7 @@
  * does nothing when its view is missing. So with a null root, or a layout without those ids, the
  * setters are ignored and getTitle returns an empty string. Several methods forward to others:
  * textSize calls setAlpha, content calls setTitle, and getRightImageView returns the back button.
+ * The title is either centred (reset) or left aligned next to the back button (alignLeft).
  */
 package app.framework.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
 public class ToolBarTitle implements TitleBar {
     public  TextView titleView;
     public  ImageButton backButton;
+    // The title's look before alignLeft changed it, so that reset can put it back. centredParams
+    // is a copy, and is null while the title is not left aligned.
+    private ConstraintLayout.LayoutParams centredParams;
+    private int centredGravity;
+    private int centredPaddingLeft;
 
     public ToolBarTitle(ViewGroup root) {
         if (root!=null){
@@ -54,10 +61,15 @@
             // The cast assumes the title's parent is a ConstraintLayout; with any other parent it
             // throws ClassCastException.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            if (centredParams!=null){
+                restoreCentred(params);
+            }
             // Pinning both the left and the right edge to the parent centres the title
             // horizontally between them.
             params.leftToLeft=ConstraintSet.PARENT_ID;
             params.rightToRight=ConstraintSet.PARENT_ID;
+            // Requests a layout, so the change also shows on a bar that is already on screen.
+            titleView.setLayoutParams(params);
         }
     }
 
@@ -72,7 +84,8 @@
     @Override
     public void setBackEnabled(boolean show) {
         if (backButton!=null){
-            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            // GONE rather than INVISIBLE, so the hidden button takes up no space and a left
+            // aligned title moves over to the edge of the bar.
             backButton.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
@@ -94,6 +107,39 @@
     public void bold() {
         if (titleView != null) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Puts the title at the left of the bar: right after the back button, or at the bar's left
+     * edge when that button is hidden, missing or in another parent. reset centres it again.
+     *
+     * @param inset free space to the left of the text, in dp
+     */
+    public void alignLeft(float inset) {
+        if (titleView!=null){
+            // Like reset, this assumes that the title's parent is a ConstraintLayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            if (centredParams==null){
+                saveCentred(params);
+            }
+            // Start anchors would win over the left anchors set below.
+            params.startToStart=ConstraintSet.UNSET;
+            params.startToEnd=ConstraintSet.UNSET;
+            if (backButton!=null && backButton.getParent()==titleView.getParent()){
+                params.leftToLeft=ConstraintSet.UNSET;
+                params.leftToRight=backButton.getId();
+            }else {
+                params.leftToLeft=ConstraintSet.PARENT_ID;
+                params.leftToRight=ConstraintSet.UNSET;
+            }
+            params.rightToRight=ConstraintSet.PARENT_ID;
+            // Filling the space between the anchors keeps a long title off the back button.
+            params.width=ConstraintSet.MATCH_CONSTRAINT;
+            titleView.setLayoutParams(params);
+            titleView.setGravity((centredGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+            setPaddingLeft(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset,
+                    titleView.getResources().getDisplayMetrics())));
         }
     }
 
@@ -119,4 +165,26 @@
     public ImageButton getRightImageView() {
         return getCloseButton();
     }
+
+    private void saveCentred(ConstraintLayout.LayoutParams params) {
+        centredParams = new ConstraintLayout.LayoutParams(params);
+        centredGravity = titleView.getGravity();
+        centredPaddingLeft = titleView.getPaddingLeft();
+    }
+
+    // Leaves leftToLeft and rightToRight alone, because reset pins both itself.
+    private void restoreCentred(ConstraintLayout.LayoutParams params) {
+        params.width=centredParams.width;
+        params.leftToRight=centredParams.leftToRight;
+        params.startToStart=centredParams.startToStart;
+        params.startToEnd=centredParams.startToEnd;
+        titleView.setGravity(centredGravity);
+        setPaddingLeft(centredPaddingLeft);
+        centredParams = null;
+    }
+
+    private void setPaddingLeft(int left) {
+        titleView.setPadding(left, titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
 }
